The hours test helpers give up silently when they wait too long. If the list never redraws, the assertions run against the previous date's rows and may pass by accident. If a tap starts nothing, a bare null leads to an opaque NullPointerException. Both waits should fail at once with a clear message.

Both `reload` and `tap` poll the main looper for at most ten seconds of wall time. `reload` stops when `findViewById(R.id.DataListView)` returns a different object than `old`, or when the deadline passes. Its comment says that on a timeout it "returns quietly and the assertions that follow fail instead". `tap` loops until `getNextStartedActivity()` gives an intent or time runs out, and returns null on a timeout.

The comment's promise does not hold in general. After a `reload` timeout, the list on screen is still the one from before the action. A later assertion can match that stale list. Take the Spanish notice case: `pickDate` asks for December 16, 2026. If the OK click never rebuilds the list, `tap(loh, 1)` reads whatever date was showing before, probably today. If the stubbed service has no post for that day either, the notice text appears, and the test passes without testing December 16 at all. In `tap`, a timeout surfaces as a NullPointerException on `view.getAction()` or `getStringExtra`, which hides the real cause.

The fix belongs in the two helpers, not in each test. Every caller relies on the same wait, and guarding each call site would repeat the check a dozen times. After each loop I re-check the condition it waited for and fail with `assertTrue` and a message. For `reload`, that means the list view object must differ from `old`. For `tap`, the started intent must not be null. `assertTrue` is already imported and is the assertion style the file uses, so no new import is needed. The tap message includes the row position, so a failure in the Spanish test shows whether row 2 or row 7 timed out.

Successful runs behave the same, because the loops and their exit conditions are unchanged. Only the timeout branch now fails, where before it returned. The two comments that describe quiet returns become false and have to be rewritten. `pickDate` goes through `reload`, so it gains the same check without any change of its own.

@@ -102,11 +102,13 @@
 		// different ListView, meaning the content was rebuilt.
 		View old = loh.findViewById(R.id.DataListView);
 		action.run();
-		// Waits at most ten seconds of wall time; on a timeout it returns quietly and the
-		// assertions that follow fail instead.
+		// Waits at most ten seconds of wall time; on a timeout it fails at once, since the old
+		// list would still be showing and the assertions that follow could pass on its rows.
 		long end = System.currentTimeMillis() + 10000;
 		while (loh.findViewById(R.id.DataListView) == old && System.currentTimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the hours list was not rebuilt within ten seconds",
+				loh.findViewById(R.id.DataListView) != old);
 	}
 
 	/** Picks the date through the Go to date menu and its date picker. */
@@ -128,9 +130,10 @@
 		long end = System.currentTimeMillis() + 10000;
 		Intent started;
 		// Clicks, then idles the main looper until an activity start is recorded or ten seconds
-		// pass; on a timeout it returns null.
+		// pass; on a timeout it fails and names the row that started nothing.
 		while ((started = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("tapping row " + position + " started no activity within ten seconds", started != null);
 		return started;
 	}
 
